The stream's MD5 and SHA-1 handling is written out twice everywhere: two fields, two lookups in the constructor, paired update calls in both read methods and paired digest calls when the hashes are collected. The end-of-file drain in getHashes also repeats the read loop that skip already has. Any change to how bytes are digested, or another algorithm, means touching every one of those pairs and keeping them in step. The digesting should live in one place and the draining in one loop. Callers must still get the MD5 in hash[0] and the SHA-1 in hash[1], exactly as now.

Today the class holds two separate MessageDigest fields, md5 and sha1, and every operation that touches them does so twice by hand. The constructor calls MessageDigest.getInstance once for "MD5" and once for "SHA-1". The single-byte read() forwards to in.read() and, on a non-negative result, feeds the byte to md5 and then to sha1. The array read feeds the same range to md5 and then to sha1. getHashes ends with two assignments that hex-encode md5.digest() into hash[0] and sha1.digest() into hash[1]. The algorithm list is really one piece of data, but it is spread over five places.

There is a second duplication. skip(n) loops over a scratch buffer of 8192 bytes, calling read(buf, 0, min(buf.length, left)) until left reaches zero or read returns a negative value. getHashes allocates its own 8192-byte buffer and loops on read until it returns a negative value. That is the same loop with no limit. Both exist to push bytes through the digesting read path without handing them to anyone, and the buffer size literal is written twice.

For the digests I want a single ordered table of algorithm names and a matching array of MessageDigest objects. The constructor fills the array from the table in a loop. getHashes writes digests[i] into hash[i]. Because the table lists "MD5" before "SHA-1", hash[0] still gets the MD5 and hash[1] the SHA-1. The image loader calls getHashes(hash) and reads the array it passed in, so that order is the contract that must not move. I put a short comment on the table saying the order is the output order, so nobody reorders it casually.

For the byte paths I make the array read the only place that updates digests. It loops over the digest array and updates each with buf, off, n when n is positive. The single-byte read() then goes through that same method using a one-byte field buffer instead of calling in.read() and updating on its own. I could instead give each path its own loop over the digest array, which the existing code shape suggests. But that would still leave two update sites, and the point is to have one. FileInputStream never returns 0 for a one-byte request, but I loop while the result is 0 anyway so the contract of read() holds, returning -1 at end of stream and the byte as an unsigned value otherwise. A stored byte of 0xFF must come back as 255, not -1, so the mask with 0xFF matters and a test should pin it down.

For draining, the existing skip already does exactly what getHashes needs when it is given an unbounded length. So getHashes can simply call skip(Long.MAX_VALUE) inside its existing try block and drop its own loop and buffer. With that limit, left in skip never reaches zero for any real file, so the loop ends only on a negative read. That is the same stopping condition getHashes has now. An IOException still propagates out of read into getHashes' catch and is logged with the same level and message. The digests then cover whatever was read up to the failure, as before. I also replace the 8192 literal in skip with a named constant. The size is unchanged, and only one mention is left after the getHashes loop goes.

I considered a separate private drain helper that both skip and getHashes call. It would just be skip under another name, because skip's documented behaviour is already to read and digest. Reusing skip directly keeps the class smaller and leaves its javadoc accurate.

Two examples. For a 20000-byte file after the decoder has consumed 5000 bytes, skip(10000) currently reads 8192 and then 1808 bytes and returns 10000. The new skip runs the same loop with BUFFER_SIZE equal to 8192, so it gives the same reads and the same 10000. With only 3000 bytes remaining, skip(5000) reads 3000, gets -1, and returns 3000, unchanged. If getHashes is then called, the old code's loop reads until -1. The new skip(Long.MAX_VALUE) reads the same bytes and likewise stops at -1, so the digests have seen all 20000 bytes either way and the hex strings are identical.

Edge cases: skip with n of zero or less still returns 0 without reading, because the loop guard is left > 0. markSupported stays false, and the class javadoc and the getHashes comment remain true. The constructor still opens the file before looking up algorithms, so any NoSuchAlgorithmException surfaces at the same point as today. The one-byte buffer is a field rather than a per-call allocation, so byte-at-a-time decoders do not create garbage for every byte.

A test should hash a small known file through getHashes with no prior reads and compare against the MD5 and SHA-1 of that content. It should repeat this after a mix of read(), read(byte[], int, int) and skip calls, checking that the same two strings come out in positions 0 and 1. It should also read a file containing a 0xFF byte through read() and expect 255.

@@ -14,32 +14,38 @@
  */
 public class HashInputStream extends FilterInputStream {
 
-    private final MessageDigest md5;
+    /** Algorithms in the order their hex digests are put into the array given to getHashes. */
+    private static final String[] ALGORITHMS = {"MD5", "SHA-1"};
 
-    private final MessageDigest sha1;
+    private static final int BUFFER_SIZE = 8192;
+
+    private final MessageDigest[] digests = new MessageDigest[ALGORITHMS.length];
+
+    private final byte[] single = new byte[1];
 
     public HashInputStream(final String path) throws FileNotFoundException, NoSuchAlgorithmException {
         super(new FileInputStream(path));
-        md5 = MessageDigest.getInstance("MD5");
-        sha1 = MessageDigest.getInstance("SHA-1");
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            digests[i] = MessageDigest.getInstance(ALGORITHMS[i]);
+        }
     }
 
     @Override
     public int read() throws IOException {
-        int b = in.read();
-        if (b >= 0) {
-            md5.update((byte) b);
-            sha1.update((byte) b);
-        }
-        return b;
+        int n;
+        do {
+            n = read(single, 0, 1);
+        } while (n == 0);
+        return n < 0 ? -1 : single[0] & 0xFF;
     }
 
     @Override
     public int read(final byte[] buf, final int off, final int len) throws IOException {
         int n = in.read(buf, off, len);
         if (n > 0) {
-            md5.update(buf, off, n);
-            sha1.update(buf, off, n);
+            for (MessageDigest digest : digests) {
+                digest.update(buf, off, n);
+            }
         }
         return n;
     }
@@ -49,7 +55,7 @@
      */
     @Override
     public long skip(final long n) throws IOException {
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         long left = n;
         while (left > 0) {
             int r = read(buf, 0, (int) Math.min(buf.length, left));
@@ -71,15 +77,13 @@
      * in hash[0] and the SHA-1 in hash[1] as lowercase hex.
      */
     public void getHashes(final String[] hash) {
-        byte[] buf = new byte[8192];
         try {
-            while (read(buf, 0, buf.length) >= 0) {
-                // only digesting
-            }
+            skip(Long.MAX_VALUE);
         } catch (IOException ex) {
             LanveDorLogger.LOGGER.log(Level.WARNING, "Hashing stopped early", ex);
         }
-        hash[0] = HashUtil.toHex(md5.digest());
-        hash[1] = HashUtil.toHex(sha1.digest());
+        for (int i = 0; i < digests.length; i++) {
+            hash[i] = HashUtil.toHex(digests[i].digest());
+        }
     }
 }
